Every list screen built on the shared list base always makes its rows clickable and sends each tap to onItemSelected. Read-only lists, such as one that is still locked while something is pending, cannot turn taps off. Subclasses should be able to disable row clicks, before the list is built or later, and turn them back on.

Today initViews ends by unconditionally calling listView.setOnItemClickListener with a new BaseListItemClickListener(this). The base gives a subclass no switch to stop taps from reaching onItemSelected, so it has to either replace the listener on listView itself after initViews has run, or make that method do nothing. The row then still looks and behaves as tappable. The base also has no setting for a state that changes while the screen is open, such as rows becoming selectable only after some data arrives.

I want a flag that mirrors emptyTextRes: a protected field, itemsClickable, defaulting to true, that a subclass may clear in handleIntent or loadData before initViews reads it. A field alone cannot cover a change after the views exist, so I also add a protected setItemsClickable(boolean). It records the choice and, once listView is set, attaches or detaches the listener. Both paths go through one private helper, applyItemClickListener, which passes either a fresh BaseListItemClickListener(this) or null to setOnItemClickListener. I prefer this to adding a check inside the click listener. That class lives elsewhere. Also, with the listener detached, the list itself treats rows as having no click handler, instead of accepting the tap and then ignoring it. An overridable boolean method would be evaluated only once in initViews, and would still need the same re-apply step for later changes.

There are edge cases to handle. setItemsClickable can be called from handleIntent, before initViews has assigned listView. The null check means it only stores the value then, and initViews applies it afterwards. The helper is private, so subclasses that declare their own initViews are not affected, and the default of true keeps every existing screen behaving exactly as now. A test should confirm three things: with the default, a row tap reaches onItemSelected with the adapter's item; with itemsClickable cleared in handleIntent, a tap reaches nothing; and calling setItemsClickable(true) after creation restores delivery.

For example, suppose a subclass sets itemsClickable = false in handleIntent. Today a tap on row 2 still calls onItemSelected(item, 2). With the new lines, the list gets a null click listener and nothing is called. If setItemsClickable(true) is called later, listView is non-null, so the listener is attached again and a tap on row 2 calls onItemSelected(item, 2).

@@ -40,6 +40,11 @@
      * where it is read.
      */
     protected int emptyTextRes = R.string.empty_default;
+    /**
+     * Whether list rows react to clicks and reach onItemSelected; a subclass may clear it before
+     * initViews, or change it later through setItemsClickable.
+     */
+    protected boolean itemsClickable = true;
 
     protected abstract void handleIntent(Intent intent);
 
@@ -91,6 +96,21 @@
         }
         listView.setLoaderListener(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new BaseListItemClickListener(this));
+        applyItemClickListener();
+    }
+
+    /**
+     * Turns row clicks on or off. Before initViews this only records the choice; afterwards it
+     * also attaches or detaches the item click listener of the list.
+     */
+    protected void setItemsClickable(boolean clickable) {
+        itemsClickable = clickable;
+        if (listView != null) {
+            applyItemClickListener();
+        }
+    }
+
+    private void applyItemClickListener() {
+        listView.setOnItemClickListener(itemsClickable ? new BaseListItemClickListener(this) : null);
     }
 }
